Routes that cross the 180 degree meridian are simplified wrongly. Two neighbouring points at longitudes 179.99 and -179.99 are treated as almost a full turn apart, so a real detour near the crossing can vanish from the encoded route, while needless points on a straight crossing are kept.

Please make the simplification treat such a route like the same shape anywhere else on the globe. A longitude step of more than 180 degrees should count as going the short way round. The record format and the longitudes written must stay as they are, and routes without such a step must encode exactly as today.

The simplification measures how far each point lies from the line between the two ends of its range. Both horizontal values in that measure, dx for the range and px for the point, are plain subtractions of stored longitudes multiplied by longitudeScale. Stored longitudes jump from 180 to -180 at the antimeridian, so a subtraction across that jump is wrong by a full turn. The scale does not help, because it only shrinks the wrong difference by the cosine of a latitude.

The harmful case is a lost point. Take three points on the equator at longitudes 179.99, 179.97 and -179.99: the route first runs a little west, then turns and crosses eastward. Today dx is -359.98 and px for the middle point is -0.02, so the range looks like a line running west around nearly the whole globe, and the middle point sits exactly on it. Its distance is zero, farthest stays -1 and the point is dropped. In truth it is 0.02 degrees off the short segment between the ends, far above the starting tolerance of 0.000030.

The opposite error shows on a straight crossing. With 179.98, 179.99, -179.99 and -179.98 on the equator, the segment again appears to lead west around the globe, so the two middle points each fall about 0.01 degrees beyond one of its ends. Both are kept although the true route is a straight line. That is a milder fault, but every needless point counts towards the 384 allowed, and the tolerance is doubled when the result does not fit.

I want one continuous run of longitudes before any measuring starts. Walking the deduplicated points once, I carry an offset: a step above 180 takes 360 off it, a step below -180 adds 360, and each longitude is stored with the offset applied. The first example becomes 179.99, 179.97, 180.01. Then dx is 0.02 and px is -0.02, the middle point lies 0.02 degrees behind the start, and it is kept. The second becomes 179.98, 179.99, 180.01, 180.02, where the middle points are on the line apart from rounding far below the tolerance, so only the two ends remain.

The tempting smaller fix is to wrap dx and px into the range of half a turn where they are computed. That works for short ranges but fails for long ones: a range whose ends really are more than 180 degrees apart along the route would have its dx folded the wrong way. Only neighbouring points can sensibly be assumed to be joined the short way, so the decision belongs between neighbours and has to be carried forward. It also costs a single pass, while the measuring loop repeats for every tolerance.

The continuous values may leave the range of -180 to 180, so they must not reach the output, where LONGITUDE_OFFSET is meant for ordinary longitudes. I keep them in a separate array that only dx and px read and leave the deduplicated points untouched. When no step exceeds half a turn the offset stays zero, and both differences are computed from the same numbers in the same order as before, so the selection cannot shift through rounding.

A few boundaries need care. A step of exactly 180 degrees has no shorter side, so I leave it as it stands. Going from 180 to -180 is a step of -360 and yields the same continuous value twice, which is right because both name one meridian. A sparse route stepping from -100 to 100 will now be measured across the Pacific instead of across Greenwich; that follows from the short-way rule and is the one reading that callers could notice besides the different choice of points at a crossing.

The caller I know of builds its pairs from a path's latitude and longitude, and that call needs no change. Tests should pin 24 bytes for the three-point detour and 16 bytes for the straight crossing, each also mirrored so that the route crosses westward. A further case should check that the written longitudes are the original ones, and another that an ordinary route still produces identical bytes.

@@ -20,6 +20,8 @@
   private const val MAX_GEOMETRY_POINTS = 384
   private const val MAX_INPUT_POINTS = 100_000
   private const val INITIAL_TOLERANCE_DEGREES = 0.000030
+  private const val HALF_TURN_DEGREES = 180.0
+  private const val FULL_TURN_DEGREES = 360.0
   private const val LATITUDE_OFFSET = 90_000_000
   private const val LONGITUDE_OFFSET = 180_000_000
   private const val MICRODEGREES = 1_000_000.0
@@ -38,6 +40,9 @@
     // are roughly in latitude degrees; the 0.01 floor stops routes near a pole from collapsing
     // east-west offsets to zero.
     val longitudeScale = cos(Math.toRadians(deduplicated.first().first)).coerceAtLeast(0.01)
+    // Distances are measured on longitudes without the jump at the antimeridian. The records are
+    // still written from the points themselves, whose longitudes stay within -180..180.
+    val longitudes = continuousLongitudes(deduplicated)
     var tolerance = INITIAL_TOLERANCE_DEGREES
     var selected: List<Int>
     // Douglas-Peucker simplification, doubling the tolerance until the result fits.
@@ -51,7 +56,7 @@
       ranges.add(0 to keep.lastIndex)
       while (ranges.isNotEmpty()) {
         val (start, end) = ranges.removeLast()
-        val dx = (deduplicated[end].second - deduplicated[start].second) * longitudeScale
+        val dx = (longitudes[end] - longitudes[start]) * longitudeScale
         val dy = deduplicated[end].first - deduplicated[start].first
         val lengthSquared = dx * dx + dy * dy
         var farthest = -1
@@ -59,7 +64,7 @@
         // exceeds the tolerance; farthest stays -1 otherwise, which ends that range.
         var largestDistanceSquared = tolerance * tolerance
         for (index in start + 1 until end) {
-          val px = (deduplicated[index].second - deduplicated[start].second) * longitudeScale
+          val px = (longitudes[index] - longitudes[start]) * longitudeScale
           val py = deduplicated[index].first - deduplicated[start].first
           val t =
             if (lengthSquared == 0.0) {
@@ -96,6 +101,33 @@
     }.array()
   }
 
+  /**
+   * Returns the longitudes of [points] as one continuous run, without the jump at the
+   * antimeridian.
+   *
+   * Neighbouring points are taken to be joined the short way round, so a step of more than half a
+   * turn means that the route crosses the antimeridian. From there on a full turn is added or
+   * taken away: 179.99, -179.99 becomes 179.99, 180.01. The results can leave the -180..180 range
+   * and are only fit for measuring distances.
+   */
+  private fun continuousLongitudes(points: List<Pair<Double, Double>>): DoubleArray {
+    val result = DoubleArray(points.size)
+    var offset = 0.0
+    for (index in points.indices) {
+      val longitude = points[index].second
+      if (index > 0) {
+        val step = longitude - points[index - 1].second
+        // A step of exactly half a turn has no shorter side and is left as it stands.
+        when {
+          step > HALF_TURN_DEGREES -> offset -= FULL_TURN_DEGREES
+          step < -HALF_TURN_DEGREES -> offset += FULL_TURN_DEGREES
+        }
+      }
+      result[index] = longitude + offset
+    }
+    return result
+  }
+
   private fun <T> List<T>.distinctUntilChanged(): List<T> {
     val result = mutableListOf<T>()
     forEachIndexed { index, value ->
